When the back key or the Save menu item finds a product with no Yes/No answer, the screen only shows a generic exit alert. On a long product list the user cannot tell which product is still unanswered. Unanswered product names should stand out so they are easy to find.

Each product gets a bold dark-gray name label and a Yes/No radio group. `productState[i]` stays null until that product's group is first checked. `tempStoreProductsData` turns each state into "Y" or "N" and sets `emptyFieldCheck` for any null entry, and both exit paths then show the exit alert instead of finishing. The alert is the only feedback. Nothing on screen marks which product caused it, and the name labels are local to the `onCreate` loop, so nothing can restyle them afterwards.

I want to keep the labels in an array parallel to `productVector`, like `radioGroups` and `productState`. Then `tempStoreProductsData`, which already visits every product and already decides whether each one is unanswered, can recolour the label at the same moment. An unanswered product goes red, using `android.graphics.Color.RED` written out fully, the same way the file already writes out `android.view.ViewGroup.LayoutParams`. Any other product goes back to `R.color.dark_gray_color`, the colour it was created with. I could instead reach the labels through `viewHolderLinearLayout.getChildAt(3 * i)`. That depends on the exact layout of each product's views and breaks as soon as another view is added per product, so a separate array is safer. I could also reset the colour in `onCheckedChanged`, but recolouring on every store already clears the red from fixed products on the next back press or save. That keeps the change to one spot.

Stored values do not change: still "Y", "N", and "N" for unanswered products, under the same `categoryId + shopId` key. `emptyFieldCheck` behaves as before. The array is allocated only in the branch where `productVector` is non-empty. `tempStoreProductsData` only loops under the same condition, so the array is never read when it is missing. A test should check two things: only null-state products turn red, and a product answered later returns to dark gray on the next store.

Take three products answered Yes, untouched and No, then press back. Today the stored values are Y, N, N, the alert appears, and all three names stay dark gray. With the change the stored values and the alert are the same, but the second name turns red. If the user stays, answers it and presses back again, `emptyFieldCheck` is false, every label is reset to dark gray, and the screen finishes.

@@ -45,6 +45,11 @@
 	 */
 	private RadioGroup[] radioGroups;
 	private Boolean[] productState;
+	/**
+	 * Product name labels, parallel to productVector; unanswered products are shown in red after
+	 * each store so the user can find them.
+	 */
+	private TextView[] productNames;
 	boolean emptyFieldCheck = false;
 
 	@Override
@@ -65,6 +70,7 @@
 		if (productVector != null && productVector.size() > 0) {
 			radioGroups = new RadioGroup[productVector.size()];
 			productState = new Boolean[productVector.size()];
+			productNames = new TextView[productVector.size()];
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -77,6 +83,7 @@
 				productName.setTypeface(null, Typeface.BOLD);
 				productName.setTextSize(16);
 				viewHolderLinearLayout.addView(productName);
+				productNames[i] = productName;
 
 				/*
 				 * Row holding the Yes/No radio group for this product
@@ -166,6 +173,14 @@
 					productsValues.setAvailableValue("N");
 				}
 				productsValuesVector.add(productsValues);
+				// Mark unanswered products in red so the user can see what the exit alert refers to;
+				// answered products go back to their normal colour.
+				if (productState[i] == null) {
+					productNames[i].setTextColor(android.graphics.Color.RED);
+				} else {
+					productNames[i].setTextColor(this.getResources().getColor(
+							R.color.dark_gray_color));
+				}
 			}
 			String key = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
 			// The key is the category id followed directly by the shop id, for example category 12
